Shift-clicking an item in the player's own slots while the sol orb GUI is open does nothing once the orb has no room for it. That happens when all 36 orb slots are full or hold other items. In the plain player inventory, the same shift-click moves the stack between the main rows and the hotbar, so players expect that here too.

When a player stack cannot go into the orb, shift-clicking should fall back to moving it from the main rows to the hotbar, or from the hotbar to the main rows. When the orb has room, items should still go into the orb first.

The container registers its slots in three runs. First come the 36 orb slots, taken row by row from the orb's inventory. Then come the player's 27 main slots, whose player indices start at 9. Last come the 9 hotbar slots, player indices 0–8. So container indices 0–35 are the orb, 36–62 are the main rows and 63–71 are the hotbar. The constructor builds this from `SOL_ROWS`, `SOL_COLUMNS` and the literals 3 and 9. Those literals are the only places the split between main rows and hotbar is written down.

`func_82846_b` treats everything from `SOL_SLOTS` up as one "player region". An orb slot merges its stack into indices 36 to the end with the last argument true. Any other slot merges into 0–35 with false. If that merge moves nothing, the method returns the empty stack and the click has no effect. A full orb is a normal state for a storage orb, and in that state every shift-click on the player side is silently dropped. The main-rows/hotbar shuffle that players know from their own inventory never happens, because the method never looks at the two player sub-regions.

What I want is a three-region view. Orb slots keep their current target. Player slots still try the orb first, with the same false argument, so nothing changes while the orb has room. If that merge fails, a main-row slot tries the hotbar, 63–71, and a hotbar slot tries the main rows, 36–62. Only when both attempts fail does the method return empty.

To keep the bounds from drifting, I give the player layout names next to `SOL_SLOTS`: the number of main rows, the column count, the index where the main rows start, the index where the hotbar starts, and the total slot count. The constructor loops then use the same row and column constants as the move logic. If the layout ever changes, the slot placement and the shift-move bounds move together. These constants are private. The GUI only reads `SOL_ROWS`, and I have no reason to widen the public surface. `SOL_SLOTS` and its neighbours stay as they are. Only its comment changes, since it no longer "splits the two regions" but marks where the player slots begin.

I put the fallback in a small private helper that takes the stack and the clicked index and picks the opposite sub-region. I considered inlining the two extra branches into the `else if`, but with three regions the condition gets hard to read. A named helper keeps `func_82846_b` at the same shape as today: one orb branch, one player branch, then the shared slot clean-up. The player branch becomes "merge into the orb, or else move within the player inventory", joined with `&&` on the two negated results. The orb branch's early-return behaviour stays exactly as it was.

The short-circuit deserves a closer look. `func_75135_a` already serves here as "did anything move", and it changes the stack in place. If the orb merge moves part of a stack, it returns true and the fallback is skipped for that call. The caller then receives a non-empty copy. The base container's quick-move handling probably calls `func_82846_b` again on the same slot while the result is non-empty and the slot still holds a matching item. On that next call the orb merge moves nothing and the fallback runs. So a stack that only partly fits in the orb fills the orb first and overflows into the other player region, which is the order I want. If nothing fits anywhere, both merges return false, and the empty return ends the loop just as it does today.

Here is an example. Slot 71 holds 64 cobblestone and all 36 orb slots hold full stacks of dirt. Today the merge into 0–35 fails and the method returns empty, so the cobblestone stays in slot 71. After the change, the orb merge still fails. The helper sees that 71 is not below the hotbar start of 63, so it merges into 36–62 with false, and the stack lands in the first empty main slot, 36. The method returns a copy of the 64 cobblestone and slot 71 is cleared. A repeat call on 71 finds the slot empty and returns empty.

A second example is slot 40 holding 10 arrows while the orb has space. The orb merge succeeds exactly as now, the fallback is never tried, and the result is the same as before. If the orb were full, the helper would see that 40 is below 63 and send the arrows to the hotbar, 63–71, starting at 63.

The orb-to-player branch keeps its target. I write its lower bound as the main-rows start constant, which has the same value as `SOL_SLOTS`, and the upper bound stays at `field_75151_b.size()`. The reverse flag stays true there, so orb stacks still fill the hotbar from the last slot backwards. For the fallback I pass false in both directions, matching how the player inventory moves items between rows. I use the total-count constant as the hotbar's upper bound. It equals the number of slots the constructor adds, 36 + 27 + 9 = 72.

Nothing else in the class depends on the region split. The close handler, the reason-book priming and the access check are untouched. The GUI keeps reading `SOL_ROWS` and computing heights from it. The hotbar y-position stays `playerInventoryY + 58`, and its comment still holds. The existing interaction test shift-clicks 0 and 71 with an orb that has room. Index 71 still goes into the orb first, so it behaves as before. The class header comment, the comment on `SOL_SLOTS` and the comment above the merges all need updating to describe three regions instead of two.

A test should fill all 36 orb slots. It should then check that shift-clicking a main-row slot such as 40 puts the stack at 63, that shift-clicking 71 puts it at 36, and that with the player inventory also full both clicks return empty and move nothing. A second case should leave orb space and confirm that a player stack still goes to the orb before either fallback. A third should check a stack that only partly fits in the orb: the orb fills up and the rest ends up in the other player region after the repeated calls.

@@ -3,7 +3,8 @@
  * container indices 0–35 are orb slots and 36–71 are player slots. While the orb's world flag
  * field_72995_K is false, the constructor primes the reason-book inventory before the slots are
  * added. When that flag is false on close, the reason book is processed. Shift-moves carry stacks
- * between the orb region and the player region.
+ * between the orb region and the player region; a player stack that finds no room in the orb moves
+ * between the main rows (36–62) and the hotbar (63–71) instead, as in the player's own inventory.
  */
 package com.brisalio.inventory;
 
@@ -22,9 +23,19 @@
     public static final int SOL_ROWS = 4;
     public static final int SOL_COLUMNS = 9;
     /**
-     * 4 × 9 = 36; this count also splits the two regions in func_82846_b.
+     * 4 × 9 = 36; this count also marks where the player slots start in func_82846_b.
      */
     public static final int SOL_SLOTS = SOL_ROWS * SOL_COLUMNS;
+
+    private static final int PLAYER_MAIN_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+    /**
+     * The player's main rows follow the orb grid and the hotbar follows them: 36 + 27 = 63 is the
+     * first hotbar index and 63 + 9 = 72 is the total slot count.
+     */
+    private static final int PLAYER_MAIN_START = SOL_SLOTS;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + PLAYER_MAIN_ROWS * PLAYER_COLUMNS;
+    private static final int SLOT_COUNT = HOTBAR_START + PLAYER_COLUMNS;
 
     private final EntitySolOrb orb;
 
@@ -44,15 +55,16 @@
 
         // 18 + 4 × 18 + 14 = 104, leaving a 14-pixel gap below the orb grid.
         int playerInventoryY = 18 + SOL_ROWS * 18 + 14;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Adding 9 skips player indices 0–8, which the hotbar loop below uses.
-                func_75146_a(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, playerInventoryY + row * 18));
+        for (int row = 0; row < PLAYER_MAIN_ROWS; row++) {
+            for (int column = 0; column < PLAYER_COLUMNS; column++) {
+                // Adding PLAYER_COLUMNS skips player indices 0–8, which the hotbar loop below uses.
+                func_75146_a(new Slot(playerInventory, column + row * PLAYER_COLUMNS + PLAYER_COLUMNS,
+                        8 + column * 18, playerInventoryY + row * 18));
             }
         }
         // 104 + 58 = 162: three 18-pixel rows take 54, plus 4 pixels of spacing.
         int hotbarY = playerInventoryY + 58;
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < PLAYER_COLUMNS; column++) {
             func_75146_a(new Slot(playerInventory, column, 8 + column * 18, hotbarY));
         }
     }
@@ -90,12 +102,14 @@
         ItemStack stack = slot.func_75211_c();
         result = stack.func_77946_l();
         // Orb slots send the stack to slots 36 to the end, with the last argument true; player
-        // slots send it to orb slots 0–35, with false. A failed merge returns empty.
+        // slots send it to orb slots 0–35, with false. If nothing fits in the orb, main slots fall
+        // back to the hotbar (63–71) and hotbar slots to the main rows (36–62). A failed merge
+        // returns empty.
         if (index < SOL_SLOTS) {
-            if (!func_75135_a(stack, SOL_SLOTS, field_75151_b.size(), true)) {
+            if (!func_75135_a(stack, PLAYER_MAIN_START, field_75151_b.size(), true)) {
                 return ItemStack.field_190927_a;
             }
-        } else if (!func_75135_a(stack, 0, SOL_SLOTS, false)) {
+        } else if (!func_75135_a(stack, 0, SOL_SLOTS, false) && !moveWithinPlayerInventory(stack, index)) {
             return ItemStack.field_190927_a;
         }
 
@@ -108,4 +122,15 @@
         slot.func_190901_a(player, stack);
         return result;
     }
+
+    /**
+     * Carries a stack from a main-row slot to the hotbar, or from a hotbar slot to the main rows,
+     * for shift-moves whose stack fits nowhere in the orb. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
 }
